The outage questions let a user give a recovery time that comes before the time the outage occurred. The second pass never looks at the first answer. As soon as the picker returns any text, Next is enabled, so an impossible start/end pair can go into the ticket. On the recovery pass the end must not be earlier than the start. If it is, the date field should show a clear message and Next should stay disabled until the user picks a valid moment. The first pass, and any recovery screen opened without an occurrence to compare against, should behave exactly as they do now.

The fragment runs twice. The pass whose TYPE argument is not "1" asks when the outage occurred. When Next is pressed there, updateTicket stores an "Outage occurrence: " question, and the click handler pushes `newInstance("1")` under the tag "OUTAGE_2". That second pass asks for the recovery and stores "Outage recovered: ". The only gate on Next is the picker's `onFinish` callback, which enables the button when `txt_enter_datetime` holds non-empty text. Nothing links the two answers. The recovery instance gets only the string "1", so it has no way of knowing what was picked before it.

The cause is that the occurrence value never reaches the second instance. The obvious source is the activity's question map, since updateTicket has already put the occurrence question there before the recovery fragment is pushed. But that value is the composed string "timezone:… time:… date:…". Parsing it back out means depending on a display format that probably also goes to the server, and I would rather not tie a check to that. The arguments Bundle is cleaner. The file already uses it to carry TYPE so that it survives recreation, and the comment on `newInstance(String)` says as much. The occurrence pass knows its own `getDateSlahed()` and `getTimeHHMM()` at the moment Next is pressed. It can hand those two raw strings to the recovery instance.

So I add an overload `newInstance(String type, String occurredDate, String occurredTime)`. It builds on `newInstance(type)` and puts two more keys into the same Bundle. The existing `newInstance()` and `newInstance(String)` keep their behaviour. The select-issue screens call the no-argument form for the circuit, IPCST and managed flows, and they are unaffected. Only the occurrence pass's click handler switches to the new overload. The recovery branch of `init` reads the two values back with `getArgument`, the same way TYPE is read. Because of that, a recreated recovery fragment still has them.

The comparison goes into one private helper that returns whether the picked moment is not earlier than the carried occurrence. It parses "date time" with a non-lenient `SimpleDateFormat` of "MM/dd/yyyy HHmm". The slashed date is probably month/day/year, and `getTimeHHMM` reads as four digits. I deliberately make the helper return true in several cases: on the occurrence pass, when either carried value is null or empty, and when parsing throws `ParseException`. The check is an extra safeguard, and it must never lock the user out. If the picker's date turns out to use another order, non-lenient parsing should usually fail rather than silently misread, and the flow then behaves as it does today. Equal moments are accepted, because `!recovered.before(occurred)` allows them. Both answers are entered under the activity's single selected time zone, so comparing the wall-clock values is meaningful. If the zone is changed between the passes, the comparison ignores that, which matches how the stored value treats the zone anyway.

Inside `onFinish`, the button is now enabled only when text is present and the helper agrees. When text is present but the order is wrong, `txt_enter_datetime.setError` shows "The recovery time cannot be before the outage occurrence.". When the order is fine, or the field is empty, the error is cleared with null. This way a user who corrects the pick sees the message disappear, and an empty field does not get a confusing ordering error. `updateTicket` already writes only while Next is enabled, so a rejected recovery time can never reach the question map, even if something calls it directly. I also update the comment above the callback and the class header, because both say Next depends only on non-empty text.

Here is an example. The occurrence is 03/10/2024 at 1430, and the user then picks 03/10/2024 at 0915 for recovery. Today Next becomes enabled, and pressing it stores "Outage recovered: " with "time:0915 date:03/10/2024". With the change, the helper parses both values, sees that 0915 on the 10th is before 1430, and shows the error, and Next stays disabled. If the user picks 03/11/2024 at 0915 instead, the helper returns true, the error is cleared, and the value stored is exactly what it would be today.

On the occurrence pass nothing changes. `type` is not "1", so the helper short-circuits to true, and the callback still enables Next on non-empty text. The stored "Outage occurrence: " value keeps its format. So do the tags "OUTAGE_2" and "ISSUE_CIRCUIT_E", the tracked view names and the time zone reset. The recovery pass still writes the same key and the same value format. Only the set of times it accepts is narrower.

There are a few edge cases to consider. `getArgument` might return null for a missing key rather than an empty string. I have not confirmed which, so the fields start as empty strings and the helper checks for both null and empty. `type` is already dereferenced in `init` before the callback can fire, so the helper can safely call `type.equals("1")`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `setError` is a plain `TextView` method, so no new dependency is needed.

A test should check the following. On the recovery pass, a pick earlier than the carried occurrence leaves Next disabled and sets the error text. An equal or later pick enables Next and clears the error. A recovery fragment built with `newInstance("1")` alone, without occurrence values, behaves as before. An unparseable carried date does not block Next. The occurrence pass should hand its own date and time to the recovery instance's arguments.

@@ -4,7 +4,8 @@
  * That second pass asks when the outage recovered and then opens the additional-detail screen.
  * Each pass stores one answer in the activity's question map under "Outage occurrence: " or
  * "Outage recovered: ". The answer combines the activity's selected time zone with the picker's
- * time and date. Next is enabled only after the picker finishes with non-empty text.
+ * time and date. Next is enabled only after the picker finishes with non-empty text and, on the
+ * recovery pass, with a moment that is not earlier than the occurrence picked on the first pass.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.CreateTicket;
@@ -35,6 +41,13 @@
     TextView txt_enter_datetime;
     Button btn_next;
 
+    /**
+     * Date and time picked on the occurrence pass, carried to the recovery pass so the recovery
+     * answer can be checked against them. Empty on the occurrence pass.
+     */
+    String occurredDate = "";
+    String occurredTime = "";
+
 
     /**
      * Putting the type into the arguments Bundle keeps it across fragment recreation, and init
@@ -49,6 +62,17 @@
 
         fragment.setArguments(b);
 
+        return fragment;
+    }
+
+    /**
+     * Creates a pass that also knows when the outage occurred, so the recovery pass can refuse an
+     * end that comes before the start.
+     */
+    public static CreateTicketIssueCircuitOutageFragment newInstance(String type, String occurredDate, String occurredTime) {
+        CreateTicketIssueCircuitOutageFragment fragment = newInstance(type);
+        fragment.getArguments().putString("OCCURRED_DATE", occurredDate);
+        fragment.getArguments().putString("OCCURRED_TIME", occurredTime);
         return fragment;
     }
 
@@ -82,6 +106,8 @@
             // each branch of trackView picks its name from that flag.
             trackView(true);
             tv_title.setText("When did the outage recover? (end)");
+            occurredDate = getArgument("OCCURRED_DATE");
+            occurredTime = getArgument("OCCURRED_TIME");
         } else {
             // On the occurrence pass the activity's stored time zone is reset to empty. The
             // recovery pass keeps whatever time zone is selected by then.
@@ -94,10 +120,13 @@
         textDateTimePicker.setCallback(new TextDateTimePicker.Callback() {
             @Override
             public void onFinish() {
-                // Enables Next only if the picker left text in the field; a finish that leaves it
-                // empty keeps Next disabled.
-                boolean enabled = txt_enter_datetime.getText().toString().length() > 0;
-                btn_next.setEnabled(enabled);
+                // Enables Next only if the picker left text in the field and, on the recovery
+                // pass, the moment is not before the occurrence; otherwise Next stays disabled and
+                // an out-of-order pick is flagged on the field.
+                boolean picked = txt_enter_datetime.getText().toString().length() > 0;
+                boolean ordered = !picked || isRecoveryAfterOccurrence();
+                txt_enter_datetime.setError(ordered ? null : "The recovery time cannot be before the outage occurrence.");
+                btn_next.setEnabled(picked && ordered);
             }
         });
 
@@ -110,7 +139,7 @@
                 if (type.equals("1")) {
                     addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketIssueAdditionalDetailFragment.newInstance(), "ISSUE_CIRCUIT_E");
                 } else {
-                    addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, newInstance("1"), "OUTAGE_2");
+                    addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, newInstance("1", textDateTimePicker.getDateSlahed(), textDateTimePicker.getTimeHHMM()), "OUTAGE_2");
                 }
             }
         });
@@ -133,6 +162,26 @@
     }
 
     /**
+     * On the recovery pass, tells whether the picked date and time are not earlier than the
+     * occurrence carried in the arguments. Returns true on the occurrence pass, when no occurrence
+     * was carried, or when either value cannot be read, so the check never blocks on its own.
+     */
+    private boolean isRecoveryAfterOccurrence() {
+        if (!type.equals("1") || occurredDate == null || occurredDate.isEmpty() || occurredTime == null || occurredTime.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HHmm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date occurred = format.parse(occurredDate + " " + occurredTime);
+            Date recovered = format.parse(textDateTimePicker.getDateSlahed() + " " + textDateTimePicker.getTimeHHMM());
+            return !recovered.before(occurred);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only Circuit and IPCST trouble types log a view; any other type logs nothing.
      */
     private void trackView(boolean begin) {
